When use is already allowed, through offline global use or network access, the storage permission screen closes without showing the user-agreement dialog and sets no result. A caller waiting for one gets the same answer as when the user declines, although nothing is left to agree to. It should get the same result code and the same prepared intent as after an agreed dialog. If the dialog is declined, or is skipped while neither form of use is allowed, there should still be no result. When the dialog appears must not change.

The callback can end in two ways: it shows the user-agreement dialog, or it finishes at once. Today the only `setResult` call sits inside `onAgreementInvoked`, under `if (agreed)`. The other ending is a bare `finish()` at the bottom of the method. Android hands a caller the cancelled code when an activity finishes without setting a result, so every run that skips the dialog looks like a refusal.

That is wrong for the most ordinary reason to skip the dialog. The outer condition lets the dialog be considered only when `allowUseOnOfflineGlobal()` and `canConnectNetwork()` are both false. If either is true, the settings already permit use and there is nothing to ask. A caller that acts on 273 probably takes the missing result as a no, and starting the screen again does not help, because the dialog stays skipped as long as the setting holds.

Not every silent finish is a success, though. On a build that is not international, where the networking agreements have been shown and the reminder is off, the dialog is also skipped while neither form of use is allowed. The user has not agreed to anything there, so that run has to keep finishing without a result. Simply setting 273 before the last `finish()` would turn it into a false yes, so the bottom of the method has to ask why it got there.

The question it has to ask is the one the outer condition already asks, only the other way round. I give it one home, `isUseAllowed()`, which returns true if offline global use or network access is allowed. The outer condition becomes `!isUseAllowed()`. By De Morgan this is the same test, and the two getters are still read in the same order with the same short circuit, so the point at which the dialog is considered does not move. The second use is just before the final `finish()`.

An `else` on the outer condition would be the obvious alternative. I prefer the check at the end because it covers every way of falling out of the nested block and looks at the settings as they stand when the activity is about to close. It also leaves the indentation of the dialog code alone. The cost is reading two preferences a second time, which is negligible on a path that runs once per launch.

The result must also be the same result, not just the same number. On agreement the code takes `getIntent()`, clears four URI grant flags from it, attaches an empty plain-text `ClipData` if there is none, and returns it with 273. A second hand-written copy of that for the direct path could easily drift from the first. I move the sequence whole into `setAgreedResult()` and call it from both places. Its statements keep their order, and the flag mask is the same four constants. The number gets the name `RESULT_AGREED`, private to the class, with its value still 273, because callers compare against that number.

`setAgreedResult()` deliberately does not finish the activity. In the listener, `finish()` runs for an agreed and a declined dialog alike, and at the bottom of the callback it runs whether or not a result was set. Leaving it at both sites means a refusal still closes the screen with nothing set, and the helper has just one job.

Take a launch where `canConnectNetwork()` is true, with an intent that has the read grant flag and no clip data. Under the present lines the outer condition is false, control drops to `finish()`, and the caller gets the cancelled code with no intent. Under the new lines the outer condition is still false, `isUseAllowed()` is true at the end, and the caller gets 273 with the read grant flag cleared and a `ClipData` attached. Now take both getters false, a build that is not international, agreements already shown and no reminder: the present lines finish without a result, and so do the new ones.

Two meanings deserve a careful word. The callback does not look at the grant results, and an agreed dialog already returns 273 regardless of them; the direct path follows the same rule, so the code speaks of the agreement and not of storage access. I also count offline global use as settled, because the existing condition puts it on a par with network access. Whether some caller needs network access in particular when it sees 273 still has to be checked, but without this such a user would never get a positive answer at all.

An activity started without expecting a result is unaffected, since setting one there has no consequence. The Robolectric test that builds this activity needs nothing new, because no public or protected member changes. The header comment does have to change: it says that only an agreed dialog sets a result, and that stops being true.

A test should pin down four outcomes: network access allowed gives 273, offline global use alone gives 273, the skipped dialog with neither allowed stays cancelled, and a declined dialog stays cancelled. For the first it should also look at the returned intent, checking that the four flags are clear and that clip data is present, and that clip data supplied by the caller survives. Comparing it with the intent from an agreed dialog would guard the promise that both paths answer alike.

@@ -1,8 +1,10 @@
 /*
  * Requests the external-storage runtime permission through the permission injector and waits for
  * its callback. The callback does not look at the grant results. It runs first-use CTA
- * initialization, then either shows the user-agreement dialog or finishes at once; only an agreed
- * dialog sets a result.
+ * initialization, then either shows the user-agreement dialog or finishes at once. A result is set
+ * when the dialog is agreed, and also when no dialog is needed because offline global use or
+ * network access is already allowed. A declined dialog, or one skipped while neither is allowed,
+ * sets no result.
  */
 package com.miui.gallery.provider.mediastorepicker;
 
@@ -26,6 +28,10 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 public class PickerMediaStorePermissionActivity extends PickerBaseActivity implements PermissionCheckCallback{
+
+    // Result code that tells the caller that use is agreed to, either in the dialog just now or
+    // through the stored settings. Callers compare against the number, so it must not change.
+    private static final int RESULT_AGREED = 273;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         // The agreement dialog is considered only when neither offline global use nor network
         // access is allowed, and then only on international builds, before the networking
         // agreements were ever shown, or when reminding every time is on.
-        if (!BaseGalleryPreferences.CTA.allowUseOnOfflineGlobal() && !BaseGalleryPreferences.CTA.canConnectNetwork()) {
+        if (!isUseAllowed()) {
             if ((BaseBuildUtil.isInternational() ||
                     !BaseGalleryPreferences.CTA.hasShownNetworkingAgreements() ||
                     BaseGalleryPreferences.CTA.remindConnectNetworkEveryTime())) {
@@ -61,22 +67,7 @@
                         public void onAgreementInvoked(boolean agreed) {
                             if (agreed) {
                                 DefaultLogger.i(PickerMediaStorePermissionActivity.class.getSimpleName(), "PickerMediaStorePermissionActivity  agreed = true");
-                                Intent intent = getIntent();
-                                // Android grants URI permissions from these flags on a result
-                                // intent, so clearing all four keeps the returned intent from
-                                // passing grants on to the caller.
-                                intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                                // A ClipData with null label and null text is attached when none
-                                // exists, so the result intent always carries one.
-                                if (intent.getClipData() == null) {
-                                    intent.setClipData(ClipData.newPlainText(null, null));
-                                }
-                                // Result code 273 is set only on agreement; a declined dialog or
-                                // the direct path below finishes without setting a result here.
-                                setResult(273, intent);
+                                setAgreedResult();
                             }
                             finish();
                         }
@@ -84,6 +75,11 @@
                     return;
                 }
             }
+        }
+        // No dialog was shown. If that is because use is already allowed, the caller gets the same
+        // result as after an agreed dialog; otherwise nothing was agreed and no result is set.
+        if (isUseAllowed()) {
+            setAgreedResult();
         }
         finish();
     }
@@ -95,6 +91,31 @@
         return PermissionUtils.getExternalStoragePermission().toArray(new Permission[] {});
     }
 
+    // True when the stored settings already permit use, either offline or with network access, so
+    // that there is nothing left to agree to.
+    private static boolean isUseAllowed() {
+        return BaseGalleryPreferences.CTA.allowUseOnOfflineGlobal()
+                || BaseGalleryPreferences.CTA.canConnectNetwork();
+    }
+
+    // Sets the agreed result with the launching intent as its data. Finishing is left to the call
+    // site.
+    private void setAgreedResult() {
+        Intent intent = getIntent();
+        // Android grants URI permissions from these flags on a result intent, so clearing all four
+        // keeps the returned intent from passing grants on to the caller.
+        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        // A ClipData with null label and null text is attached when none exists, so the result
+        // intent always carries one.
+        if (intent.getClipData() == null) {
+            intent.setClipData(ClipData.newPlainText(null, null));
+        }
+        setResult(RESULT_AGREED, intent);
+    }
+
     public boolean isShowWhenLocked() {
         return false;
     }
